The way this product list screen drives its query is hard to follow. Its four sort tabs are described twice: once when the tab list is built, and again in a chain of title comparisons that picks the order key. Adding or reordering a tab means editing both places and keeping them in step.

Separately, each event that should start the list over repeats the same reset-then-fetch pair, with a comment warning about their order. Those events are the first load, a new sort tab, a new sibling category and pull-to-refresh.

Each tab and its order key should be declared once. Starting over should be one clearly named step, distinct from fetching the next page. What the server receives must not change.

Today the sort tabs are built in setupView as four hand-written ConditionTabEntity objects. Comprehensive, sales volume and newest use TAB_TYPE_COMMON, and price uses TAB_TYPE_SORT. The condition listener then works backwards from the clicked entity's title. It compares the title with getString(R.string.sales_volume), getString(R.string.price) and getString(R.string.sales_new) in turn and sets orderBy to the matching ProductListProtocol constant. Anything else, including comprehensive, clears orderBy to the empty string. The comment above the listener says outright that the strings must be the same resources used to build the tabs. In other words, the code carries two parallel descriptions of the same four tabs and relies on a comment to keep them aligned.

I want a single table. A private nested enum fits: each constant holds the tab's title resource, whether it sorts both ways, and the order key for the up and down directions. Price gets SOLD_PRICE_ASC for up and SOLD_PRICE_DESC for down. Sales volume and newest repeat their single key in both slots, so the direction is simply irrelevant to them. Comprehensive carries the same empty key that the old else branch produced. The enum's declaration order is the display order, so building the tabs becomes a loop over values(). That loop picks TAB_TYPE_SORT or TAB_TYPE_COMMON from the two-way flag and the title from getString on the resource.

I keep matching by title rather than switching to matching by object identity. The listener hands back an entity, and the condition view probably passes back the same instances it was given, but I have not checked that. The title comparison is what works today. Because the titles and the lookup now both come from the enum, the fragility the comment warned about goes away without betting on the view's internals. I considered keeping the tab list as a field and using indexOf on it, but that rests on the same unverified assumption and on whatever equals ConditionTabEntity has.

The lookup lives in a small method that loops over the constants, compares getString(titleRes) with entity.getTitle(), and returns orderBy(entity.isUp()) for the first match. If nothing matches it returns the empty string, exactly as the old else did. The enum needs no Context: it stores plain int resource ids, and the activity resolves them, as it already does.

Here is what one click gives before and after. A click on the price tab with isUp true set orderBy to SOLD_PRICE_ASC under the old chain. Under the new lookup, the loop reaches PRICE, whose orderBy(true) returns upOrder, which is SOLD_PRICE_ASC. With isUp false both give SOLD_PRICE_DESC. A click on sales volume gives SOLD_NUM_DESC either way, because both slots hold it. A click on comprehensive hits COMPREHENSIVE first and returns the empty string, which is what the old fall-through gave.

The one difference in evaluation order is that the new loop checks comprehensive first, while the old chain never tested it. That could matter only if the comprehensive title were identical to another tab's title. In that case the old code would pick the other tab's key and the new code would return the empty string. The four resources are distinct labels, so this does not arise in practice. A test could still pin it down by asserting that the four titles differ.

The second half of the awkwardness is the restart idiom. The pair dataLoadHelper.reset() followed by getData() appears four times: at the end of the tab listener, in the refresh listener after finishRefresh, at the end of loadData, and at the end of choseSort. The adapter's load-more listener calls getData alone to continue the list. So getData means two different things depending on whether a reset preceded it, and every site that wants a fresh list must remember the order. The comment in the tab listener exists only to explain that ordering.

I am introducing one private method that performs the reset and then requests the page, and calling it from all four restart sites. At the same time, getData is renamed to say what it actually does, which is request the helper's current page with the current tagId and orderBy. The load-more listener then reads as a method reference to "request the current page". The restart sites read as "restart the product list". Nothing outside this class calls getData, since it is private, so the rename is safe. choseSort stays public with the same signature, because the sort adapter calls it with a position.

I considered folding the reset into the page request behind a boolean parameter. That would bring back the same ambiguity at every call site, and a method reference for load-more would no longer fit. Two named methods are clearer.

Several comments become false or stale and need mending. The tab listener's comment about matching titles against the same resources is rewritten to say both sides come from the enum. The ordering note moves onto the restart method's Javadoc, where it describes the one place the order now lives. The choseSort comment currently speaks of "the reset and getData" and is rephrased around the restart. The comment where the helper is created says it must exist before "loadData's first reset". That remains true in substance, so I only adjust the wording to refer to the first restart.

Behaviour has to stay identical. loadData still requests the cart count only when mUserId is nonzero and still fires the sibling request before the product request. The refresh listener still calls finishRefresh before restarting. choseSort still sets tagId, updates both titles and toggles the fold before restarting. The request itself is untouched: protocol.getProductList still receives dataLoadHelper.page, dataLoadHelper.pageSize, tagId and orderBy, and passes successful data to dataLoadHelper.loadData. The tabs are built in the same order, with the same titles and types.

The ternary that picks the tab type yields whatever type the two ConditionTabEntity constants share. The constructor receives exactly what it received before, so no knowledge of that type is needed. The nested enum's private fields are readable from the enclosing activity, as Java allows within one top-level class. The ProductListProtocol constants are used statically already, so referencing them in enum constant arguments is fine.

A test should pin down the mapping table. Sales volume must give SOLD_NUM_DESC for both directions, price must give ASC for up and DESC for down, newest must give SOLD_CREATED_TIME_DESC, and comprehensive and an unknown title must give the empty string. It should also check that the built tab list has four entries in the order comprehensive, sales volume, price, newest, with only price using TAB_TYPE_SORT. For the restart path, a test with a stubbed protocol can check that a tab click, a refresh and a sibling pick each cause one reset before one page request. It should also check that load-more causes a page request with no reset.

@@ -79,6 +79,33 @@
      */
     private int mUserId;
 
+    /**
+     * The sort tabs in display order, each with the order key it sends. Only a two-way tab gives
+     * different keys for isUp true and false; the others hold the same key in both slots.
+     */
+    private enum ProductSort {
+        COMPREHENSIVE(R.string.comprehensive, false, "", ""),
+        SALES_VOLUME(R.string.sales_volume, false, ProductListProtocol.SOLD_NUM_DESC, ProductListProtocol.SOLD_NUM_DESC),
+        PRICE(R.string.price, true, ProductListProtocol.SOLD_PRICE_ASC, ProductListProtocol.SOLD_PRICE_DESC),
+        NEWEST(R.string.sales_new, false, ProductListProtocol.SOLD_CREATED_TIME_DESC, ProductListProtocol.SOLD_CREATED_TIME_DESC);
+
+        private final int titleRes;
+        private final boolean twoWay;
+        private final String upOrder;
+        private final String downOrder;
+
+        ProductSort(int titleRes, boolean twoWay, String upOrder, String downOrder) {
+            this.titleRes = titleRes;
+            this.twoWay = twoWay;
+            this.upOrder = upOrder;
+            this.downOrder = downOrder;
+        }
+
+        String orderBy(boolean up) {
+            return up ? upOrder : downOrder;
+        }
+    }
+
     @Override
     protected void setupContentView() {
         mViewBinding = ActivityProductListBinding.inflate(getLayoutInflater());
@@ -110,28 +137,15 @@
         mViewBinding.rvContentSort.setAdapter(sortAdapter);
 
         ArrayList<ConditionTabEntity> tabs = new ArrayList<>();
-        tabs.add(new ConditionTabEntity(ConditionTabEntity.TAB_TYPE_COMMON, getString(R.string.comprehensive)));
-        tabs.add(new ConditionTabEntity(ConditionTabEntity.TAB_TYPE_COMMON, getString(R.string.sales_volume)));
-        tabs.add(new ConditionTabEntity(ConditionTabEntity.TAB_TYPE_SORT, getString(R.string.price)));
-        tabs.add(new ConditionTabEntity(ConditionTabEntity.TAB_TYPE_COMMON, getString(R.string.sales_new)));
+        for (ProductSort sort : ProductSort.values()) {
+            tabs.add(new ConditionTabEntity(sort.twoWay ? ConditionTabEntity.TAB_TYPE_SORT : ConditionTabEntity.TAB_TYPE_COMMON, getString(sort.titleRes)));
+        }
         mViewBinding.conditionProductList.setTabEntities(tabs);
-        // Tabs are matched by their displayed title, so these strings must be the same resources
-        // used to build the tabs. Price is the only tab that sorts both ways: ascending when isUp
-        // is true, otherwise descending. Any other title, such as comprehensive, clears orderBy.
+        // Tabs are still matched by their displayed title, but both the tabs and the lookup come
+        // from ProductSort, so the two cannot drift apart.
         mViewBinding.conditionProductList.setConditionListener((view, entity) -> {
-            if (TextUtils.equals(getString(R.string.sales_volume), entity.getTitle())) {
-                orderBy = ProductListProtocol.SOLD_NUM_DESC;
-            } else if (TextUtils.equals(getString(R.string.price), entity.getTitle())) {
-                orderBy = entity.isUp() ? ProductListProtocol.SOLD_PRICE_ASC : ProductListProtocol.SOLD_PRICE_DESC;
-            } else if (TextUtils.equals(getString(R.string.sales_new), entity.getTitle())) {
-                orderBy = ProductListProtocol.SOLD_CREATED_TIME_DESC;
-            } else {
-                orderBy = "";
-            }
-            // Reset comes before getData on every change of sort, category or refresh, so the
-            // request uses the helper's state after the reset instead of continuing the old list.
-            dataLoadHelper.reset();
-            getData();
+            orderBy = orderByFor(entity);
+            restartProductList();
         });
 
         // A raw List because the adapter takes item-type descriptors. This one maps each row to
@@ -142,7 +156,7 @@
         adapter.setLoadMoreView(new CustomLoadMoreView("精挑细选 养宠好物"));
         // Load-more is driven by the adapter on the product RecyclerView, which is why the refresh
         // layout's own load-more is turned off below.
-        adapter.setOnLoadMoreListener(this::getData, mViewBinding.recyProductList);
+        adapter.setOnLoadMoreListener(this::requestCurrentPage, mViewBinding.recyProductList);
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // GAP_HANDLING_NONE keeps the grid from moving items between columns to fill gaps while
         // the user scrolls.
@@ -151,7 +165,7 @@
         // A 1 dp divider, converted to pixels for the screen's density.
         mViewBinding.recyProductList.addItemDecoration(new MallProductListStaggeredGridDividerDecoration(ScreenUtils.dip2px(mContext, 1)));
         mViewBinding.recyProductList.setAdapter(adapter);
-        // The helper must exist before loadData's first reset and before any tab, refresh or
+        // The helper must exist before loadData's first restart and before any tab, refresh or
         // load-more callback can fire.
         dataLoadHelper = new CMDataLoadHelper(mContext, mViewBinding.recyProductList);
 
@@ -160,8 +174,7 @@
             // The spinner is stopped at once. New rows come in through the helper when the request
             // returns.
             refreshLayout.finishRefresh();
-            dataLoadHelper.reset();
-            getData();
+            restartProductList();
         });
         mViewBinding.rlProductListCart.setOnClickListener(v -> {
             // Stops here if triggerFastClick reports a repeated tap or
@@ -198,8 +211,7 @@
         });
         // The product request starts without waiting for the sibling list. The two requests are
         // independent.
-        dataLoadHelper.reset();
-        getData();
+        restartProductList();
     }
 
     /**
@@ -211,14 +223,36 @@
         tagId = bean.getYzCategoryId();
         mViewBinding.tvSort.setText(bean.getCategoryName());
         mViewBinding.includeTopTitle.tvToolbarTitle.setText(bean.getCategoryName());
-        // Collapses the fold after a pick. The reset and getData then reload the grid for the new
-        // category, keeping the current orderBy.
+        // Collapses the fold after a pick, then restarts the grid for the new category, keeping
+        // the current orderBy.
         mViewBinding.foldView.toggleExpand();
+        restartProductList();
+    }
+
+    /**
+     * Starts the product list over for the current tagId and orderBy. Used on the first load and
+     * on every change of sort, category or refresh. The reset comes before the request, so the
+     * request uses the helper's state after the reset instead of continuing the old list.
+     */
+    private void restartProductList() {
         dataLoadHelper.reset();
-        getData();
-    }
-
-    private void getData() {
+        requestCurrentPage();
+    }
+
+    /**
+     * Order key for a clicked sort tab, found by its displayed title. Only a two-way tab reads
+     * isUp. A title that matches no ProductSort clears the order, as comprehensive does.
+     */
+    private String orderByFor(ConditionTabEntity entity) {
+        for (ProductSort sort : ProductSort.values()) {
+            if (TextUtils.equals(getString(sort.titleRes), entity.getTitle())) {
+                return sort.orderBy(entity.isUp());
+            }
+        }
+        return "";
+    }
+
+    private void requestCurrentPage() {
         // Uses the helper's current page and page size. Successful results are passed to
         // dataLoadHelper.loadData as they are.
         protocol.getProductList(dataLoadHelper.page, dataLoadHelper.pageSize, tagId, orderBy, new HttpConsumer<ArrayList<MallHomeActivityProductBean>>() {
